The trend screen tests fail too early when a fragment is not attached yet. The fragment lookup helper throws as soon as no fragment of the type is found. It is called inside the wait conditions in the setup helper and the month test, so a wait stops at its first check instead of idling until the fragment transaction has run. The helper also returns a fragment that is not added or has no view, which its own doc says it should not. Waits should poll until the fragment is shown, and the lookup should return only added fragments with a view.

The `view` helper walks `getSupportFragmentManager().getFragments()`, returns `getView()` of the first fragment that is an instance of the type, and throws an `AssertionError` with the type's name when the loop finds none. Its doc says it returns the view of the first attached fragment. The loop never checks that, so a fragment that is known to the manager but not added, or whose view is still null, is returned as if it were shown.

The bigger problem is where the helper is called. In `chart()`, the condition given to `idleUntil` is `"81".equals(text(view(chart, WeekFragment.class), R.id.tv_sleep_score))`. `idleUntil` probably evaluates its condition between passes of the looper. If the week fragment's transaction has not run when the condition is first evaluated, `view` throws, and the wait ends with an error instead of idling again. A wait meant to absorb asynchronous startup work ends up depending on a transaction that has already finished. The month test has the same weakness in a sharper form. It calls `view(chart, MonthFragment.class)` right after `performClick()` on `rb_month`, with no idling at all, and the month fragment is most likely attached by a transaction that runs later on the main looper.

I want two behaviours that the present helper mixes together. One is a lookup that answers "not yet" without throwing, so waits can poll it. The other is a lookup that fails loudly when a test expects the fragment to be there. I split the helper. A new private `shown` does the loop and requires `type.isInstance(f) && f.isAdded() && f.getView() != null`. It returns null when no fragment matches. `view` keeps its name, signature, doc and failure message, but now calls `shown` and throws the same `AssertionError(type.getName())` on null. All existing direct calls of `view` after a wait, such as in the week summary test and `tapRow`, behave the same when the fragment is shown. They now fail with the type name instead of an NPE further on when it is not.

I considered calling `executePendingTransactions()` inside `view` instead. That forces transactions synchronously, which hides the very timing the waits exist to model. It also does nothing for a fragment whose view arrives on a later pass. It would also make a plain lookup change state. Polling through the looper matches how the rest of the test already waits, with `idleUntil` and `shadowOf(Looper.getMainLooper()).idle()`.

In `chart()`, the condition becomes a block lambda. It fetches `shown(chart, WeekFragment.class)`, returns false while that is null, and otherwise applies the same two checks as before: the score is "81" and `tv_data` is not empty. In the month test, a wait `idleUntil(() -> shown(chart, MonthFragment.class) != null)` goes between the radio click and the `view(chart, MonthFragment.class)` call. The following `idleUntil` on "76" then works on a view that exists.

Here is an example. Say the week fragment is committed but its transaction has not executed at the first check. Under the present lines, the first evaluation of the `chart()` condition throws `AssertionError("…WeekFragment")`, and every test that starts from `chart()` fails before reaching its own checks. Under the new lines, the first evaluation returns false and the looper idles. Once the transaction runs and the report reply sets the score to "81" and the title, the wait completes exactly as it does today. Another example is a month fragment in the manager's list with a null view. Today `view` returns null and `text(null, …)` probably throws an NPE. Now `shown` skips it and the wait keeps polling.

On edge cases, older support libraries can leave null entries in `getFragments()`. `type.isInstance(null)` is false, so nulls are skipped as before. If a fragment never attaches, the waits probably time out inside `idleUntil` instead of failing instantly. That is the right failure for a wait. No assertion is dropped or loosened: every value checked before is still checked, with the same expected text.

Nothing outside this test class calls these private helpers, so the split affects only this class. The comment in `chart()` gains a note that the week fragment may not be attached yet on the first checks. The month test gets a short comment explaining why it waits after the click.

@@ -52,10 +52,27 @@
         HomeActivity home = home(1);
         click(home, R.id.tv_trend);
         ChartActivity chart = next(home, ChartActivity.class);
-        // Today's week can be drawn before the reply of the last data day sets the title.
-        idleUntil(() -> "81".equals(text(view(chart, WeekFragment.class), R.id.tv_sleep_score))
-                && !text(chart, R.id.tv_data).isEmpty());
+        // Today's week can be drawn before the reply of the last data day sets the title, and the
+        // week fragment may not be attached yet on the first checks.
+        idleUntil(() -> {
+            View week = shown(chart, WeekFragment.class);
+            return week != null && "81".equals(text(week, R.id.tv_sleep_score))
+                    && !text(chart, R.id.tv_data).isEmpty();
+        });
         return chart;
+    }
+
+    /**
+     * Returns the view of the first fragment of the given type that is added and has a view, or
+     * null when none is, so waits can poll until a fragment transaction has run.
+     */
+    private static View shown(ChartActivity chart, Class<? extends Fragment> type) {
+        for (Fragment f : chart.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,12 +80,11 @@
      * class name when none is attached.
      */
     private static View view(ChartActivity chart, Class<? extends Fragment> type) {
-        for (Fragment f : chart.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError(type.getName());
+        View shown = shown(chart, type);
+        if (shown == null) {
+            throw new AssertionError(type.getName());
+        }
+        return shown;
     }
 
     /** Taps the week chart's row (0 Sunday .. 6 Saturday). */
@@ -127,6 +143,9 @@
     public void monthCalendarSummaryDayTapAndMonthChange() {
         ChartActivity chart = chart();
         chart.findViewById(R.id.rb_month).performClick();
+        // The month fragment may be attached by a transaction that runs on a later pass of the
+        // looper, so the lookup waits for it.
+        idleUntil(() -> shown(chart, MonthFragment.class) != null);
         View month = view(chart, MonthFragment.class);
         idleUntil(() -> "76".equals(text(month, R.id.tv_sleep_score)));
         assertEquals(chart.getString(R.string.zhengchang), text(month, R.id.tv_sleep_regular));
